The tutorial pages start their animations as soon as the pager builds them, and nothing ever stops or restarts them. The pager usually builds neighbouring pages ahead of time, so a page often comes into view with its animation already partway through. Hidden pages keep animating, and switching away from the activity has no effect on playback. Only the page being looked at should animate, from its first frame whenever it comes into view. Animation should stop while the tutorial is not in the foreground and resume when the user returns.

Today the adapter's instantiateItem inflates the page, puts the page's AnimationDrawable into the ImageView, and calls start on it at once. The drawable is not kept anywhere. destroyItem only removes the view from the container. The activity registers an OnPageChangeListener with three empty callbacks. So the moment a page is built is the only moment its animation is controlled.

That moment is usually not the moment the user sees the page. ViewPager probably keeps one page on each side of the current one, so when page 2 is selected it has already built pages 1 and 3, and their animations are running off screen. When the user swipes to page 3, they see that animation at whatever frame it has reached, not at the start. This is the cause of the mid-cycle problem. A tutorial animation shows a sequence of moves, so starting in the middle undermines it. The arrows have the same problem, because they only call setCurrentItem, and the wrap-around jump from page 6 to page 0 lands on a page that may have been built long ago and has been running since.

The second gap is the activity lifecycle. onCreate is the only lifecycle method, so when the user leaves the tutorial, the drawables it started are left alone. Whether the platform quietly stops them when the window hides probably depends on the API level. That is not something the tutorial should rely on. It also means that on return the animation continues from an arbitrary frame.

The adapter needs to remember the drawable of every page it currently holds. I will add a map from position to AnimationDrawable to the adapter. HashMap and Map are already imported, and the file already uses a Map field. instantiateItem puts each page's drawable into the map and destroyItem takes it out again. That keeps the map the same size as the set of pages the pager holds, so it never grows as the user swipes through all seven pages. When destroyItem removes the entry it also stops the drawable, so a discarded page never keeps scheduling frames.

Two more pieces of state go next to the map: the selected position and whether playing is allowed. The selected position starts at 0 because ViewPager opens on page 0 without calling onPageSelected for it. If the field started anywhere else, the first page would never animate until the user moved away and came back. The playing flag starts as true and drops to false while the activity is paused. instantiateItem only starts the new page's drawable when playing is true and the position equals the selected one. Neighbours built in advance stay still until they are selected.

Selecting a page goes through a new adapter method called from the currently empty onPageSelected. It records the position, walks the map, and stops every drawable whose key differs. It restarts the one whose key matches, provided playing is true. Restarting means stop, selectDrawable(0), then start. selectDrawable is public on the drawable container that AnimationDrawable extends. Calling start alone on a running drawable does nothing, and on a stopped one it continues from the current frame. Neither gives the first frame, and "from the first frame" is the point of the change.

For the lifecycle, the adapter becomes a field of the activity rather than a local in onCreate. That lets onResume and onPause reach it, and lets the listener call it without a final local. onPause clears playing and stops every drawable in the map. onResume sets playing again and restarts the selected page's drawable if that page has already been built. On the very first onResume the map is still empty, because the pager only populates during layout. That is why the lookup must allow a missing entry, and why the start in instantiateItem is still needed: it is what starts page 0 on launch.

I looked at a few other approaches the code suggests. One is to drive playback from onPageScrollStateChanged and restart when the pager becomes idle. That would leave the page still during the swipe and start it only after the settle animation, which feels late. onPageSelected fires when the target is decided, so the restart happens as the page slides in. Another option is to find the ImageView of the selected page through the container using ivPageTutorial. But ViewPager's children are not ordered by position, and the adapter is the only place that knows which view belongs to which position. Tagging views would only rebuild the map in a more roundabout way.

Pages 0 and 1 share tutorial_main_animation, so I checked whether one drawable instance could end up controlled twice. Each getDrawable call returns its own instance with its own current frame and running flag, and only the frame list is shared. The map is keyed by position, not by resource, so stopping page 1 leaves page 0's instance alone. Page count and the parallel lists are untouched, so the invariant that animations and descriptions stay the same length does not change.

Now an example. Say the user is on page 2 and swipes right. Today, page 3 was instantiated when page 2 became current, probably along with page 1, and its start call ran then. The user sees page 3 several frames in, while page 1 keeps animating unseen. With the change, page 3's drawable is put in the map when built but stays on its first frame, because 3 is not equal to the selected 2. The swipe calls onPageSelected(3), which stops pages 1 and 2, records 3, and runs stop, selectDrawable(0), start on page 3. Its animation begins at frame 0 as it comes into view. Pressing the left arrow on page 0 calls setCurrentItem(6). Page 6 is probably built then, while 0 is still selected, so it stays idle. onPageSelected(6) then restarts it from the start and stops page 0.

A second example is the user leaving the app on page 4 and returning. Today nothing in the activity reacts. With the change, onPause stops pages 3, 4 and 5 and clears playing. onResume sets playing and restarts page 4 from its first frame, and pages 3 and 5 stay still. If the pager restores its own current item after the activity is recreated, it probably reports that item through onPageSelected, so the recorded position follows. I still need to check that on a device. The orientation is locked to portrait, which makes recreation rarer anyway.

The comment in instantiateItem that says start runs the frames as soon as the page is built becomes false, so I will reword it to say the drawable is registered by position and runs only while its page is selected and the activity is in the foreground. The new fields and methods get short comments in the file's style. The comment on destroyItem's view identity stays true. MainActivity and ReferenceActivity only start the activity through an Intent, so nothing they rely on changes. The adapter's constructor, getCount, the arrows and closeActivity stay as they are.

A test, probably an instrumented one since it needs real drawables, should pin down several things. After launch only page 0's drawable is running. After setCurrentItem(1), page 0 is stopped and page 1 is running from frame 0. After pausing the activity none is running, and after resuming only the selected one runs again. Destroying a page removes its entry from the map, so after swiping from page 0 to page 6 and back, the map never holds more entries than the pager keeps alive.

@@ -31,6 +31,11 @@
 import java.util.Vector;
 
 public class TutorialActivity2 extends Activity {
+    /**
+     * Kept as a field so the lifecycle callbacks can pause and resume the page animations.
+     */
+    private TutorialPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 
 
         ViewPager viewPager = findViewById(R.id.vpTutorial);
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
+        adapter = new TutorialPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,7 +56,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Only the selected page animates, restarted from its first frame.
+                adapter.selectPage(i);
             }
 
             @Override
@@ -59,6 +65,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.resumeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        adapter.pauseAnimations();
+        super.onPause();
     }
 
     /**
@@ -78,6 +96,19 @@
          */
         Map<String, Integer> replaces = new HashMap<>();
         Context context;
+        /**
+         * Animations of the pages the pager currently holds, keyed by position; entries are added
+         * in instantiateItem and dropped in destroyItem.
+         */
+        Map<Integer, AnimationDrawable> pageAnimations = new HashMap<>();
+        /**
+         * Page whose animation may run; the pager opens on page 0 without reporting it as selected.
+         */
+        int selectedPage = 0;
+        /**
+         * False while the activity is paused, so no page animation is started.
+         */
+        boolean playing = true;
 
         TutorialPagerAdapter(Context c) {
             context = c;
@@ -104,6 +135,42 @@
             replaces.put("%rotate%", R.drawable.rotate);
         }
 
+        /**
+         * Called when the pager picks a new page: stops every other page's animation and plays the
+         * selected one from its first frame.
+         */
+        void selectPage(int position) {
+            selectedPage = position;
+            for (Map.Entry<Integer, AnimationDrawable> entry : pageAnimations.entrySet()) {
+                if (entry.getKey() == position) {
+                    if (playing) restart(entry.getValue());
+                } else entry.getValue().stop();
+            }
+        }
+
+        /**
+         * Stops every page animation, for when the activity leaves the foreground.
+         */
+        void pauseAnimations() {
+            playing = false;
+            for (AnimationDrawable animation : pageAnimations.values()) animation.stop();
+        }
+
+        /**
+         * Lets animations run again and restarts the selected page's one, if that page is built.
+         */
+        void resumeAnimations() {
+            playing = true;
+            AnimationDrawable animation = pageAnimations.get(selectedPage);
+            if (animation != null) restart(animation);
+        }
+
+        private void restart(AnimationDrawable animation) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
@@ -119,9 +186,12 @@
             ImageView iv = vg.findViewById(R.id.ivPageTutorial);
             iv.setBackground(context.getResources().getDrawable(R.drawable.tutorial_border));
             // The cast below requires each drawable in animations to be an AnimationDrawable;
-            // start runs its frames as soon as the page is built.
+            // it is registered by position and only runs while its page is the selected one and
+            // the activity is in the foreground.
             iv.setImageDrawable(context.getResources().getDrawable(animations.get(position)));
-            ((AnimationDrawable)iv.getDrawable()).start();
+            AnimationDrawable animation = (AnimationDrawable) iv.getDrawable();
+            pageAnimations.put(position, animation);
+            if (playing && position == selectedPage) restart(animation);
 
             TextView tv=vg.findViewById(R.id.tvPageTutorial);
             SpannableString spannableString=new SpannableString(context.getResources().getString(descriptions.elementAt(position)));
@@ -186,6 +256,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            AnimationDrawable animation = pageAnimations.remove(position);
+            if (animation != null) animation.stop();
             container.removeView((View) object);
         }
 
